Reading a file in blocks does not guarantee full blocks. A single stream read may return fewer bytes than requested before the end of the file, so a middle block can come back short. A block size of zero also makes every read return an empty block and never signal end of file. Every block except the last should be full, and a non-positive block size should be rejected.

Today readOneBlock makes exactly one call to m_in_stream.read(m_buffer, 0, m_clientLoadBlockSize). It only treats -1 as the end of the stream. The comment above that call already admits that read may return fewer bytes than asked, which the InputStream contract allows. Whatever count comes back is wrapped as a block. The class is meant to hand out blocks of a fixed size, and the caller sizes its loads by m_clientLoadBlockSize. A short block in the middle of the file therefore breaks the block layout the caller probably relies on. It also produces more, smaller loads than intended.

The fix is to keep reading inside readOneBlock until the buffer holds m_clientLoadBlockSize bytes or the stream reports -1. Each read fills the buffer at the current length with the remaining room. End of stream is reported as null only when nothing at all was read. I prefer filling inside the reader over making the caller merge partial blocks. This class owns the shared m_buffer, and the caller just takes each ByteBuffer and uses it before the next call. The returned buffer still wraps m_buffer from position 0 with limit equal to the bytes read, so the aliasing rule in the existing comment still holds.

The loop only terminates if each read makes progress. That is where the second weakness matters. With a block size of 0, read with a length of 0 returns 0 and never -1. The current code then wraps an empty buffer on every call and never returns null, so a caller looping until null would spin forever. A negative size fails in new byte[m_clientLoadBlockSize] with NegativeArraySizeException. The OutOfMemoryError catch in reset does not handle that, so it escapes as an unchecked exception instead of an SQLException. I reject any size of 0 or less at the top of reset, using the same getConvertedErrorMsg and throwSQLExp pattern as the rest of the file. I do this before the stream is opened, so a bad size does not leave an open file behind. With a positive size, a read with positive length blocks until it returns at least one byte or -1, so the fill loop always advances.

Take a block size of 4096 and a 10000-byte file. Suppose one underlying read returns 4000 bytes. The present code returns a 4000-byte block and then carries on from there. The new code reads again and returns blocks of 4096, 4096 and 1808 bytes, then null. For a file of exactly 8192 bytes the new code returns two full blocks. The third call reads -1 straight away with length 0 and returns null, just as before. For a block size of 0, reset now throws an SQLException instead of setting up an endless sequence of empty blocks.

A test should pin down several things. It should use a stream that returns deliberately short reads and check that every block but the last has the full block size. It should check that a file whose length is an exact multiple of the block size ends with null and not with an empty block. It should check that an empty file gives null on the first call. It should check that reset with 0 or a negative size raises an SQLException.

@@ -24,6 +24,13 @@
 	private byte[]              	m_buffer                 	= null;
 	
 	public void reset(String path, int clientLoadBlockSize) throws SQLException {
+	    // A block size of 0 would make every read return 0 bytes and never reach end of stream,
+	    // and a negative one cannot be allocated, so both are rejected before opening the file.
+	    if (clientLoadBlockSize <= 0) {
+	      String throw_message = ExceptionMgr.getConvertedErrorMsg("FileIOServiceWithByteStream reset : block size " + clientLoadBlockSize + " must be greater than 0...");
+	      ExceptionMgr.throwSQLExp(throw_message);
+	    }
+	    
 	    try {
 	      m_in_stream = new BufferedInputStream(new FileInputStream(path));
 	    } catch (FileNotFoundException e) {
@@ -47,11 +54,19 @@
         int length = 0;
         ByteBuffer result = null;
 	    try {
-	      // read may return fewer bytes than asked even before end of file, so a block can be
-	      // shorter than the block size.
-	      length = m_in_stream.read(m_buffer, 0, m_clientLoadBlockSize);
-	      // A result of -1 means end of stream, which is reported to the caller as null.
-	      if (-1 == length) {
+	      // read may return fewer bytes than asked even before end of file, so keep reading until
+	      // the block is full or the stream ends; only the last block can be shorter than the
+	      // block size.
+	      while (length < m_clientLoadBlockSize) {
+	        int count = m_in_stream.read(m_buffer, length, m_clientLoadBlockSize - length);
+	        // A result of -1 means end of stream.
+	        if (-1 == count) {
+	          break;
+	        }
+	        length += count;
+	      }
+	      // End of stream with no bytes read is reported to the caller as null.
+	      if (0 == length) {
 	        return result;
 	      }
 	      // The returned ByteBuffer shares m_buffer with no copy, position 0 and limit length, so
